Asking the top bar for a visibility it already has still plays the full slide. A bar that is already shown slides in again, and a hidden one slides out again, so the player spends frames redrawing over the video for nothing. The bar should slide only when it goes from shown to hidden or back. The requested visibility must still be applied, and the slide-in at startup must stay.

setVsb picks an animation purely from its argument. VISIBLE always starts showAnimation, GONE and INVISIBLE always start hideAnimation, and only afterwards does setVisibility run. It never looks at what the bar is doing now. setVisibility is cheap when the value is unchanged, but startAnimation is not: it rewinds the animation and invalidates the view, and the parent keeps redrawing until the slide ends. In a player those frames compete with video. The player's main view group calls this method with both GONE and VISIBLE, and it probably does so on taps and timers, so repeated requests for the same state are plausible, though I still have to check how often they happen.

The hidden case is worse than it sounds. Android's ViewGroup draws a child that is not visible for as long as it has an animation, which is what lets the slide-out be seen at all once the bar is GONE. So hiding a hidden bar brings it back on screen just to slide it away again.

I want the check inside setVsb, because the bar itself knows its state and every caller then benefits. Reading topLayout.getVisibility() is better than a separate boolean, which could drift if something sets the visibility directly. What matters is shown versus not shown, not equality of the constants: going from INVISIBLE to GONE changes how space is allotted but gives nothing to slide, so it should only set the visibility. That also lets the two hiding cases share one branch. With the bar GONE, setVsb(View.GONE) today starts hideAnimation and then sets GONE; with the check, shown is false, no animation starts and GONE is simply set. With the bar GONE, setVsb(View.VISIBLE) starts showAnimation and sets VISIBLE both before and after.

Startup is the trap. The layout setup ends with setVsb(View.VISIBLE) to get the opening slide, yet a view is VISIBLE by default, so the new check would silently swallow it. That spot therefore has to start showAnimation itself and set VISIBLE, which is exactly what the call amounts to today. It comes straight after initAnimations(), so the animation should be ready. A repeated request in the middle of a slide also changes: today it restarts the movement, and now the running slide carries on. A reversal still works, because the visibility flips as soon as the slide begins, so showing a bar that is halfway out sees it as hidden and starts showAnimation.

Values outside the three constants still skip the switch and go only to setVisibility. The method comment and the file's opening comment both describe an unconditional slide, so they need new wording. A test should pin down that the first layout starts a slide-in, that a second VISIBLE or GONE request starts no animation, that INVISIBLE followed by GONE ends as GONE without a slide, and that each real change between shown and hidden starts exactly one.

@@ -2,7 +2,8 @@
  * Top control bar of the player. On its first layout it finds its buttons, routes their clicks to
  * itself and builds slide-up animations from its measured height. Clicks become callbacks to its
  * owner: back sends result 4, play sends 1, 2 and 3 in order, and the menu button sends item code
- * 7. setVsb slides the bar in or out and then sets its visibility.
+ * 7. setVsb sets the bar's visibility, sliding it in or out only when it changes between shown and
+ * hidden.
  */
 package com.belrefen.media.videoplayer.view;
 
@@ -114,8 +115,9 @@
 			
 			initAnimations();
 			// Starts shown with the slide-in animation, in line with the player's controls at
-			// startup.
-			setVsb(View.VISIBLE);
+			// startup. The bar is normally visible already, so setVsb would skip the slide here.
+			topLayout.startAnimation(showAnimation);
+			topLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -131,22 +133,30 @@
 	}
 
 	/**
-	 * Same pattern as PlayerViewGroup.setBottomVsb. Values other than the three View constants
-	 * only set the visibility, and initAnimations must have run first.
+	 * Counterpart of PlayerViewGroup.setBottomVsb. The slide runs only when the bar changes
+	 * between shown and hidden, because every started animation redraws the player until it ends.
+	 * Values other than the three View constants only set the visibility, and initAnimations must
+	 * have run first.
 	 */
 	public void setVsb(int visibility)
 	{
+		// GONE and INVISIBLE both count as hidden: there is nothing to slide between them.
+		boolean shown = topLayout.getVisibility() == View.VISIBLE;
 		switch (visibility)
 		{
 			case View.VISIBLE:
-				topLayout.startAnimation(showAnimation);
+				if (!shown)
+				{
+					topLayout.startAnimation(showAnimation);
+				}
 				break;
 
 			case View.GONE:
-				topLayout.startAnimation(hideAnimation);
-				break;
 			case View.INVISIBLE:
-				topLayout.startAnimation(hideAnimation);
+				if (shown)
+				{
+					topLayout.startAnimation(hideAnimation);
+				}
 				break;
 		}
 		topLayout.setVisibility(visibility);
